The tests for the network picker only follow the path where a pro user finishes every dialog, and they only look at the picker that is already open. Nothing checks that closing the Instagram or LinkedIn dialog without confirming keeps that network on offer. Nothing checks either that a network connected earlier stays out of the list when the picker is opened again. A picker that drops networks too early, or forgets them between screens, would pass today. Please cover both situations, and keep every check that the existing tests already make.

The pro user scenario in `aRemindersTargetLeavesTheListAndTheOtherNetworksOpen` always goes through to the end. It taps a row, presses `bLogin` in the latest dialog, idles the main looper and compares the remaining names. That proves that confirming a dialog removes the network. It does not prove that the confirmation is the cause, because the list is never examined between the tap and the confirmation.

Take Instagram as the first example. Suppose the picker removed the row as soon as the dialog opened. Under the present lines the test taps the row, presses the button and expects Facebook, Twitter, Pinterest and LinkedIn, so the faulty picker gives exactly the expected four names. If the test cancels the dialog instead and expects all five names, the same picker gives four and the assertion fails. Cancelling is therefore the input that tells the two behaviours apart.

The second gap concerns time. The comment on `forgetTargets` says that the connected accounts are the app's and are kept across screens, and this is why they are cleared before each test. No assertion relies on that statement, however. The list is only read from the container that made the connections, so a picker that kept the removed rows purely in its own view state would satisfy the present checks.

For the second example, a user connects Instagram and LinkedIn and then opens the picker again. The present lines stop at the first container, whose list shows Facebook, Twitter and Pinterest. The new scenario builds a second `ContainerActivity` and expects the same three names there. A picker that remembered only its own taps would show five names in the second container, and the test would catch it.

Both scenarios need the same start: a pro user, the post form, the tap on Add account and the container that this tap starts. That code already stands at the top of the reminders test, so I turn it into `openPickerAsPro`, which takes the first part of the e-mail address and returns the container. Copying the sequence into two more tests would leave three versions of the same navigation to maintain. The role is still added before `signIn`, because the order matters, as the existing comment explains. The reminders test passes `"ann-remind"`, so its address is built from the same parts as before.

The layout code needs the same treatment. The local functions `rows` and `row` are tied to the `list` of one test, and the first test repeats the same `measure` and `layout` calls. I move this into `rowsOf`, with `rowOf` for a single network and `networksIn` for the names, each taking the list as a parameter. `rowsOf` keeps the size of 1080 by 4000 and lays the list out on every call. Both reasons for doing so go into its comment: rows disappear after a connection, and rows that are not laid out are not children of the list.

I could instead add the two checks to the reminders test, since its container is already open. I prefer separate tests, because that test already covers the login, the row labels, the explanatory text and the reminders. A failure after a cancelled dialog would then hide everything that follows it. With separate tests, the name of the failing test says which rule is broken. The reminders test keeps its assertions and their order, and only the way it obtains the container, the rows and the names changes.

In the cancellation test I loop over Instagram and LinkedIn, since one row leads to a login and the other to reminders. After each `cancel()` the looper is idled, so that any work posted by the dialog has run before the list is read. The expected value is the full list of five names in order, which also pins down what a pro user sees before connecting anything. The network name is passed as the assertion message, so a failure shows which dialog caused it. Using one picker for both networks is deliberate, because the second pass also shows that the first cancellation leaves the picker usable.

For the reopened picker I start the second container from the `intent` of the first one. Tapping Add account on the form again would be closer to a user's path, but the form probably changes its appearance once accounts exist, and that belongs to a test of the form. Reusing the intent gives a new activity and a new list with the same arguments, so only the state kept outside the first container can make the result differ from five names. I connect one login network and the reminders network, because the two could be stored differently.

One assumption still has to be checked when the tests run, namely that a fresh picker filters its networks by the app's connected accounts. The clearing in `forgetTargets` strongly suggests it, since that would hardly be needed otherwise. If the reopened picker does show Instagram or LinkedIn, the test has found a real inconsistency between the two pickers, and the expectation should stay as it is. No production code has to change for any of this.

@@ -30,10 +30,7 @@
         ShadowLooper.idleMainLooper()
 
         val list = picker.requireView().findViewById<RecyclerView>(R.id.rv)
-        // A 4000-pixel-high layout leaves room for all five rows. Rows that are not laid out would
-        // not be children of the list.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowsOf(list)
         assertEquals(listOf("Facebook", "Instagram", "Twitter", "Pinterest", "LinkedIn"),
             rows.map { it.findViewById<TextView>(R.id.tvNetwork).text.toString() })
         // Every network shows the lock to a free user
@@ -47,9 +44,9 @@
         assertEquals("Schedule post", upgrade.intent.getStringExtra("reason"))
     }
 
-    @Test
-    fun aRemindersTargetLeavesTheListAndTheOtherNetworksOpen() {
-        val user = server.addUser("ann-remind${System.nanoTime()}@example.com", "secret1")
+    /** Signs in a new pro user and returns the activity that shows the picker, opened from the post form. */
+    private fun openPickerAsPro(name: String): com.dorderio.core.activity.ContainerActivity {
+        val user = server.addUser("$name${System.nanoTime()}@example.com", "secret1")
         // The role is added before signIn, so signing in already sees the pro user.
         user.roles += "ROLE_PRO"
         signIn(user)
@@ -62,22 +59,38 @@
         allViews(form.window.decorView).first { (it as? TextView)?.text == form.getString(R.string.add_account) }.performClick()
         val container = Robolectric.buildActivity(com.dorderio.core.activity.ContainerActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        return container
+    }
+
+    /**
+     * Lays the list out again on each call, because rows disappear after each connection. The height of
+     * 4000 pixels leaves room for all five rows: rows that are not laid out would not be children of the list.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun networksIn(list: RecyclerView) = rowsOf(list).map { it.findViewById<TextView>(R.id.tvNetwork).text.toString() }
+
+    private fun rowOf(list: RecyclerView, name: String) = rowsOf(list).first { it.findViewById<TextView>(R.id.tvNetwork).text.toString() == name }
+
+    @Test
+    fun aRemindersTargetLeavesTheListAndTheOtherNetworksOpen() {
+        val container = openPickerAsPro("ann-remind")
         val list = container.findViewById<RecyclerView>(R.id.rv)
-        // Lays the list out again on each call, because rows disappear after each connection.
-        fun rows(): List<View> { list.measure(0, 0); list.layout(0, 0, 1080, 4000); return (0 until list.childCount).map { list.getChildAt(it) } }
-        fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvNetwork).text == name }
 
-        row("Instagram").performClick()
+        rowOf(list, "Instagram").performClick()
         // The login button in the latest dialog connects the account, after which its network
         // leaves the list.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.bLogin).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Facebook", "Twitter", "Pinterest", "LinkedIn"), rows().map { it.findViewById<TextView>(R.id.tvNetwork).text.toString() })
+        assertEquals(listOf("Facebook", "Twitter", "Pinterest", "LinkedIn"), networksIn(list))
 
         // Pinterest is signed in to; LinkedIn, which the app cannot authorise, sets reminders and then leaves the list too.
-        assertEquals(container.getString(R.string.sign_in), row("Pinterest").findViewById<TextView>(R.id.tvActionText).text.toString())
-        assertEquals(container.getString(R.string.add_reminders), row("LinkedIn").findViewById<TextView>(R.id.tvActionText).text.toString())
-        row("LinkedIn").performClick()
+        assertEquals(container.getString(R.string.sign_in), rowOf(list, "Pinterest").findViewById<TextView>(R.id.tvActionText).text.toString())
+        assertEquals(container.getString(R.string.add_reminders), rowOf(list, "LinkedIn").findViewById<TextView>(R.id.tvActionText).text.toString())
+        rowOf(list, "LinkedIn").performClick()
         // Tapping the row with the reminders action opens a dialog with the explanatory text and a
         // button labelled add reminders.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -86,7 +99,36 @@
         dialog.findViewById<View>(R.id.bLogin).performClick()
         ShadowLooper.idleMainLooper()
         // After reminders are set, the list drops that network as well, leaving three rows.
-        assertEquals(listOf("Facebook", "Twitter", "Pinterest"), rows().map { it.findViewById<TextView>(R.id.tvNetwork).text.toString() })
+        assertEquals(listOf("Facebook", "Twitter", "Pinterest"), networksIn(list))
+    }
+
+    @Test
+    fun aCancelledDialogLeavesTheNetworkInTheList() {
+        val list = openPickerAsPro("ann-cancel").findViewById<RecyclerView>(R.id.rv)
+
+        // Instagram asks for a login and LinkedIn offers reminders: closing either dialog connects nothing.
+        for (name in listOf("Instagram", "LinkedIn")) {
+            rowOf(list, name).performClick()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+            ShadowLooper.idleMainLooper()
+            assertEquals(name, listOf("Facebook", "Instagram", "Twitter", "Pinterest", "LinkedIn"), networksIn(list))
+        }
+    }
+
+    @Test
+    fun connectedNetworksStayOutOfAPickerOpenedAgain() {
+        val first = openPickerAsPro("ann-again")
+        val list = first.findViewById<RecyclerView>(R.id.rv)
+        for (name in listOf("Instagram", "LinkedIn")) {
+            rowOf(list, name).performClick()
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.bLogin).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        // The same intent opens a new picker, which shares nothing with the first one but the app's own state.
+        val again = Robolectric.buildActivity(com.dorderio.core.activity.ContainerActivity::class.java, first.intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Facebook", "Twitter", "Pinterest"), networksIn(again.findViewById<RecyclerView>(R.id.rv)))
     }
 
     /** The connected accounts are the app's, kept across screens: each test starts without any. */
